The message class that carries the sync request is hard to audit. Operation 1 computes the encoded size by passing a running total back and forth between two variables, so checking it term by term against operation 0 is slow and easy to get wrong. The same four-field required check is written out twice. Operation 3 repeats one nested-parse loop four times with only the type and target field changing. The class should be restructured so each rule lives in one place. The bytes written, the sizes computed, the parsed results and the exceptions thrown must all stay exactly as they are.

The class moves twelve numbered fields through a four-operation dispatch. Operation 0 writes them. Operation 1 adds up their encoded sizes. Operation 2 parses a byte array. Operation 3 fills one field for a given tag. The header comment sets the rule that operation 1 must add the same terms operation 0 writes, field by field from 1 to 12. That rule is what makes the current size computation the weakest part of the file.

Today operation 1 keeps its total in `i` and `j` in turn. It starts with `j = 0 + bI(1, opCode)` and copies it into `i`. It then adds field 2 into `i` when baseInfo is present, copies `i` back into `j`, and keeps swapping all the way to field 12. In the middle, `j` briefly holds a single term, `bI(7, sequence)`, which is then added into `i`. The end result is right, but checking it means following which variable holds the total after each line. A future field inserted in the wrong variable would quietly drop a term. I want one accumulator, `size`, which starts with the field 1 term and gets `+=` for each later term under the same null conditions as today. Laid out that way, the size code matches operation 0 line for line.

As a check, take a message whose clientVersion and language are both null. Under the present lines the result is bI(1, opCode) + bJ(2, …) + bJ(3, …) + bI(4, syncMode) + bJ(5, …) + bI(6, sceneType) + bI(7, sequence) + bJ(8, …) + bI(9, platform) + h(12, timestamp). That is five bI terms, four bJ terms and the h term, as the comment says. The new lines add exactly those ten terms in the same order, because both strings skip their `M` terms. If clientVersion is set and language is not, both versions add one more term, M(10, clientVersion), between the field 9 and field 12 terms. Integer addition is associative, and the order is unchanged anyway, so the value is identical.

With the swapping gone, the `int j;` declaration at the top of dispatch has no other use, so it goes. `int i = 0;` stays, because operation 3 still stores the tag in `i` and passes it to `sW`.

The second repetition is the required-field check. Operation 0 runs it before the first `bP` call, so a missing nested object throws before anything reaches the writer. Operation 2 runs it after the parse loop, because the required fields may arrive in any order. Both copies test the same four fields and throw `b.a.a.b_2` with the same message. I am moving that into one private method, `checkRequired`, and calling it from both spots. Each call site keeps its own comment explaining its timing, since that timing is the point of each check and stays as it is.

I am declaring `checkRequired` as `throws IOException`. `dispatch` already declares only `IOException` and throws `b_2` directly, so `b_2` must be either an IOException or unchecked. In both cases that declaration covers it, and callers see the same exception type and text as before.

The third repetition is in operation 3. Cases 2, 3, 5 and 8 each fetch the chunks with `reader.sW(i)`, build a fresh nested object per chunk, and drive its `readField` with a new `b.a.a.a.a_2` over that chunk, built with `this.unknownTagHandler`. Each then assigns the result to the target field. Three cases build a DeviceInfo and one builds an ItemDetail. I am adding two private helpers, `parseDeviceInfo` and `parseItemDetail`. Each takes the reader and the field number, runs that same loop, and returns the last object parsed, or null when `sW` gives no chunks.

In each case the caller assigns the result only when it is not null. That keeps an existing behaviour: today, if the iterator is empty, the loop body never runs and the target field keeps its earlier value. A plain assignment of the helper's result would instead overwrite the field with null in that case.

I considered one generic helper over both nested types, taking a factory for the new instance. The file never calls `readField` through the common base type, though. It always calls it on a DeviceInfo or ItemDetail reference, and whether that method can be reached through the base type from this package still has to be checked. Two small typed helpers reuse the exact call form the file already uses, so they compile under the same access rules as today. Two helpers of about a dozen lines each is a fair price for that certainty.

The helpers build the inner reader with `this.unknownTagHandler`, exactly as the inline loops do. They run on the same instance whose dispatch is handling operation 3, so the handler is the same object as before.

The note in case 2 says that when `sW` yields several chunks, the last one parsed replaces the earlier ones. That note moves into the helpers' doc comments, since the helpers now carry that behaviour. The case 8 comment about parsing into an ItemDetail to match deviceInfo's declared type stays at its case.

One difference is an edge case. Today the target field is assigned after each chunk. If a later chunk throws while parsing, the field already holds the earlier chunk's object. With the helpers, the field is assigned only after all chunks parse. The exception still propagates out of dispatch in both versions, and operation 2 then leaves the message unusable anyway. So no caller that handles the exception can rely on that partial state, and I accept the change.

For the normal case, take a buffer where field 5 is absent. Today `case 5` is never reached, itemInfo stays null, and the check after the loop throws "Not all required fields were included". Under the new lines the same happens: the check is the same four comparisons, now behind `checkRequired`. Now take a buffer that carries field 2 twice. Today the second chunk's DeviceInfo ends up in baseInfo, and with the helper it still does, since it returns the last one.

Nothing visible to callers changes. The field names stay, and the dispatch contract for operations 0 to 3 stays. Codes outside that range still return -1. The wire format is untouched, since operation 0 keeps every write in its current order. The task receives the message in its constructor and keeps it, and it gets the same object as before.

Tests should pin four things. For a fully populated message, and for one with each string alone set to null, the value of operation 1 must equal the number of bytes operation 0 produces. Leaving each nested object null in turn must make both operation 0 and operation 2 throw `b_2` with the unchanged message. A buffer with a repeated nested field must keep the last chunk. Round-tripping a message through operations 0 and 2 must restore all twelve fields.

@@ -41,14 +41,11 @@
   protected final int dispatch(int operation, Object... args) throws IOException
   {
     int i = 0;
-    int j;
     if (operation == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // All four are checked up front, so a failure throws before any field reaches the writer.
-      if ((this.baseInfo == null) || (this.extraInfo == null) || (this.itemInfo == null) || (this.deviceInfo == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      checkRequired();
       // Int fields are written with no condition, so zero values are still emitted.
       writer.bP(1, this.opCode);
       if (this.baseInfo != null)
@@ -86,40 +83,33 @@
     }
     if (operation == 1)
     {
-      // i and j swap roles as the running total, and each null nested object or string adds
-      // nothing. Example: with both strings null, the result is the five bI int terms plus the
-      // four bJ nested terms plus h(12,timestamp).
-      j = 0 + b.a.a.a_2.bI(1, this.opCode);
-      i = j;
+      // One running total, one term per field in the same order as operation 0; each null nested
+      // object or string adds nothing. Example: with both strings null, the result is the five bI
+      // int terms plus the four bJ nested terms plus h(12,timestamp).
+      int size = b.a.a.a_2.bI(1, this.opCode);
       if (this.baseInfo != null) {
-        i = j + b.a.a.a_2.bJ(2, this.baseInfo.computeSize());
-      }
-      j = i;
+        size += b.a.a.a_2.bJ(2, this.baseInfo.computeSize());
+      }
       if (this.extraInfo != null) {
-        j = i + b.a.a.a_2.bJ(3, this.extraInfo.computeSize());
-      }
-      i = j + b.a.a.a_2.bI(4, this.syncMode);
-      j = i;
+        size += b.a.a.a_2.bJ(3, this.extraInfo.computeSize());
+      }
+      size += b.a.a.a_2.bI(4, this.syncMode);
       if (this.itemInfo != null) {
-        j = i + b.a.a.a_2.bJ(5, this.itemInfo.computeSize());
-      }
-      i = j + b.a.a.a_2.bI(6, this.sceneType);
-      j = b.a.a.a_2.bI(7, this.sequence);
-      i += j;
-      j = i;
+        size += b.a.a.a_2.bJ(5, this.itemInfo.computeSize());
+      }
+      size += b.a.a.a_2.bI(6, this.sceneType);
+      size += b.a.a.a_2.bI(7, this.sequence);
       if (this.deviceInfo != null) {
-        j = i + b.a.a.a_2.bJ(8, this.deviceInfo.computeSize());
-      }
-      j = j + b.a.a.a_2.bI(9, this.platform);
-      i = j;
+        size += b.a.a.a_2.bJ(8, this.deviceInfo.computeSize());
+      }
+      size += b.a.a.a_2.bI(9, this.platform);
       if (this.clientVersion != null) {
-        i = j + b.a.a.b.b.a_2.M(10, this.clientVersion);
-      }
-      j = i;
+        size += b.a.a.b.b.a_2.M(10, this.clientVersion);
+      }
       if (this.language != null) {
-        j = i + b.a.a.b.b.a_2.M(11, this.language);
-      }
-      return j + b.a.a.a_2.h(12, this.timestamp);
+        size += b.a.a.b.b.a_2.M(11, this.language);
+      }
+      return size + b.a.a.a_2.h(12, this.timestamp);
     }
     if (operation == 2)
     {
@@ -133,9 +123,7 @@
         }
       }
       // Checked only after the loop, because the required fields may arrive in any order.
-      if ((this.baseInfo == null) || (this.extraInfo == null) || (this.itemInfo == null) || (this.deviceInfo == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      checkRequired();
       return 0;
     }
     if (operation == 3)
@@ -152,28 +140,17 @@
         return 0;
       case 2: 
       {
-        Iterator localIterator = reader.sW(i).iterator();
-        while (localIterator.hasNext())
-        {
-          byte[] data = (byte[])localIterator.next();
-          DeviceInfo localDeviceInfo = new DeviceInfo();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localDeviceInfo.readField(itemReader, localDeviceInfo, itemReader.blo())) {}
-          // If sW yields several chunks, the last one parsed replaces the earlier ones.
-          target.baseInfo = localDeviceInfo;
+        DeviceInfo parsed = parseDeviceInfo(reader, i);
+        if (parsed != null) {
+          target.baseInfo = parsed;
         }
         return 0;
       }
       case 3: 
       {
-        Iterator localIterator = reader.sW(i).iterator();
-        while (localIterator.hasNext())
-        {
-          byte[] data = (byte[])localIterator.next();
-          DeviceInfo localDeviceInfo1 = new DeviceInfo();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localDeviceInfo1.readField(itemReader, localDeviceInfo1, itemReader.blo())) {}
-          target.extraInfo = localDeviceInfo1;
+        DeviceInfo parsed = parseDeviceInfo(reader, i);
+        if (parsed != null) {
+          target.extraInfo = parsed;
         }
         return 0;
       }
@@ -182,14 +159,9 @@
         return 0;
       case 5: 
       {
-        Iterator localIterator = reader.sW(i).iterator();
-        while (localIterator.hasNext())
-        {
-          byte[] data = (byte[])localIterator.next();
-          DeviceInfo localDeviceInfo2 = new DeviceInfo();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localDeviceInfo2.readField(itemReader, localDeviceInfo2, itemReader.blo())) {}
-          target.itemInfo = localDeviceInfo2;
+        DeviceInfo parsed = parseDeviceInfo(reader, i);
+        if (parsed != null) {
+          target.itemInfo = parsed;
         }
         return 0;
       }
@@ -201,15 +173,10 @@
         return 0;
       case 8: 
       {
-        Iterator localIterator = reader.sW(i).iterator();
-        while (localIterator.hasNext())
-        {
-          byte[] data = (byte[])localIterator.next();
-          ItemDetail localItemDetail = new ItemDetail();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localItemDetail.readField(itemReader, localItemDetail, itemReader.blo())) {}
-          // Field 8 is parsed into an ItemDetail, matching deviceInfo's declared type.
-          target.deviceInfo = localItemDetail;
+        // Field 8 is parsed into an ItemDetail, matching deviceInfo's declared type.
+        ItemDetail parsedDetail = parseItemDetail(reader, i);
+        if (parsedDetail != null) {
+          target.deviceInfo = parsedDetail;
         }
         return 0;
       }
@@ -231,4 +198,53 @@
     // Operation codes other than 0 to 3 return -1.
     return -1;
   }
+  
+  /**
+   * Throws when any of the four required nested objects is missing; used by operation 0 before
+   * writing and by operation 2 after parsing.
+   */
+  private void checkRequired() throws IOException
+  {
+    if ((this.baseInfo == null) || (this.extraInfo == null) || (this.itemInfo == null) || (this.deviceInfo == null)) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
+  
+  /**
+   * Parses every chunk the reader holds for the given field into a DeviceInfo. If sW yields
+   * several chunks, the last one parsed replaces the earlier ones; with no chunks the result is
+   * null and the caller leaves its field as it was.
+   */
+  private DeviceInfo parseDeviceInfo(b.a.a.a.a_2 reader, int field) throws IOException
+  {
+    DeviceInfo last = null;
+    Iterator localIterator = reader.sW(field).iterator();
+    while (localIterator.hasNext())
+    {
+      byte[] data = (byte[])localIterator.next();
+      DeviceInfo localDeviceInfo = new DeviceInfo();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+      for (boolean more = true; more; more = localDeviceInfo.readField(itemReader, localDeviceInfo, itemReader.blo())) {}
+      last = localDeviceInfo;
+    }
+    return last;
+  }
+  
+  /**
+   * Same as parseDeviceInfo, for the ItemDetail carried under field 8.
+   */
+  private ItemDetail parseItemDetail(b.a.a.a.a_2 reader, int field) throws IOException
+  {
+    ItemDetail last = null;
+    Iterator localIterator = reader.sW(field).iterator();
+    while (localIterator.hasNext())
+    {
+      byte[] data = (byte[])localIterator.next();
+      ItemDetail localItemDetail = new ItemDetail();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+      for (boolean more = true; more; more = localItemDetail.readField(itemReader, localItemDetail, itemReader.blo())) {}
+      last = localItemDetail;
+    }
+    return last;
+  }
 }
